The more tab tests check only half of the login round trip. They show the login button turning into a log out button, but never that logging out brings the login button back or makes user info ask for a login again. The header promises that every entry needing a login shows a toast and opens the login screen, yet only user info has its toast checked. Leaving the login screen without logging in is not covered, and the feedback share is not checked to go through a chooser. These gaps should be covered.

The first test builds the more tab through an ActivityController so it can pause and resume it. It checks that before login the login button is visible and the log out button is gone. After logging in and refreshing, it checks the reverse. The log out step then checks only that another TabFiveActivity starts and that `GloableParms.loggedIn` turns false, and waits for the stored user to become null. Nothing looks at the tab again after logging out. A tab that kept showing the log out button, or let user info open with no user, would still pass.

So the round trip is proven in one direction only. Logging out matters as much as logging in: the buttons must flip back, and the entries that need a login must guard themselves again. I want the test to refresh the tab once the user is gone and assert the logged-out buttons. It should also click user info again and expect the login screen and its toast, the same way the start of the test does.

The header says entries that need a login show a toast and go to the login screen. Only user info has that toast checked. The feedback test clicks `tab_five_userBackInfo` before logging in and then calls `logInFrom`, but it asserts nothing about that redirect. I will add a test that walks both entries, user info and feedback, on a fresh logged-out tab. For each one it expects `LoginActivity` and the toast "您还没登录,请先登录!". I am assuming the feedback entry uses the same guard text as user info. That is the simplest reading of the header, and the test will show it if it is wrong.

`ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown, so a stale toast could pass an assertion meant for a new one. In the loop, and before the post-logout user info click, I call `ShadowToast.reset()` first. That way the asserted text has to come from the click just made. Without the reset, the toast from the first user info click would still be latest and would satisfy the post-logout check by itself.

The same test covers a path nobody pins down today: opening the login screen and leaving it without logging in. It finishes the `LoginActivity` it gets from `next`, pauses and resumes the tab through its controller, and asserts the tab still shows the login button and that `GloableParms.loggedIn` is false. Backing out of the login screen must not count as a login.

Both tests now build a controller-backed tab from the shop, so I am moving that setup into a helper, `moreTabController`. It opens the shop, clicks the tab through `started`, and builds and sets up the `TabFiveActivity` from that intent. It keeps the existing comment about where the intent comes from. The helper is an instance method because `started` belongs to the test base class, and I do not want to assume it is static. The existing `moreTab()` stays as it is, since the feedback and contact tests, which never refresh, use it.

The visibility checks come in pairs and now appear in four places. A second helper, `assertLoginButtons(more, loggedIn)`, expresses them once. For a logged-out tab it expects the login button VISIBLE and the log out button GONE. For a logged-in tab it expects GONE and VISIBLE. These are the exact values the first test asserts today, so replacing the inline asserts loosens nothing.

Take the first test after logging in and calling `controller.pause().resume()`. Today the tab asserts login GONE and log out VISIBLE, and that stays the same through `assertLoginButtons(more, true)`. After the log out click the test currently stops once `getUser()` is null. With the new lines it refreshes again and expects login VISIBLE and log out GONE. A click on `tab_five_userInfo` must then yield `LoginActivity` and the toast rather than `UserInfoActivity`. A tab that decides visibility from the flag rather than the user still passes, because the test waits for both to clear before refreshing. That order is deliberate: the refresh happens only after the asynchronous clearing is done.

The user info section also checks less than it could. After the edits are completed, the fresh `again` screen is checked for the address and postcode only. I will also check that it shows the edited receiver name "个人信息收货人" and still shows the username "13900000000". The edit must not replace the account name, and the receiver name must be stored, not just shown on the screen that edited it. I cannot check the phone on the fresh screen without a text view id the file already uses, so I leave it.

In the feedback test, the share check pulls `Intent.EXTRA_INTENT` out of the started intent and checks the inner intent's type and text. An intent carrying `EXTRA_INTENT` is not necessarily a chooser wrapper. I will assert that the started intent's action is `Intent.ACTION_CHOOSER` before unwrapping. Then a plain send intent that happened to carry the extra would fail. The existing type and text assertions stay unchanged on the unwrapped intent.

In the exit test, declining the dialog is checked only against the more tab: `assertFalse(more.isFinishing())`. Confirming later finishes both the tab and the shop, so the meaningful check is that declining finishes neither. I add `assertFalse(shop.isFinishing())` next to the existing check.

I considered a test that logs in, opens a brand new more tab from another shop, and expects it to come up logged in. Whether `openShop` resets the global login state is something I would still have to check. The feedback test's use of `logInFrom` within one tab suggests state can persist, but that is an inference. Pausing and resuming the same controller tests the refresh with no such assumption, so I stay with that.

The header comment needs updating. It says the first test is the one that refreshes by pausing and resuming. That becomes false once the new test does the same. It should say that tests which refresh the tab build it through a controller. It should also mention that logging out brings the login state back and that leaving the login screen keeps the tab logged out.

Every call I add already appears in the file or comes from the libraries it imports. That covers `next`, `started`, `waitUntil`, `text`, `click`, `ShadowToast`, `Robolectric.buildActivity` and the R ids already used, plus `Activity.finish`, `ShadowToast.reset` and `Intent.getAction`. The loop over ids captures the loop variable in a lambda, which is fine because the enhanced for loop gives a fresh effectively final variable on each pass. No existing assertion is dropped or weakened. The inline visibility pairs become helper calls with identical expected values, and the rest are additions.

@@ -1,8 +1,9 @@
 /*
  * Tests the shop's more tab: the login state switching its buttons, editing and keeping user info,
  * logging out, feedback with a blank check and sharing, the contact and about pages, and the exit
- * confirmation. Entries that need a login first show a toast and go to the login screen. The first
- * test refreshes the tab by pausing and resuming it, so it builds the tab through an
+ * confirmation. Entries that need a login first show a toast and go to the login screen, before
+ * logging in and again after logging out, and leaving the login screen without logging in keeps the
+ * tab logged out. Tests that refresh the tab by pausing and resuming it build the tab through an
  * ActivityController.
  */
 package com.velmenex.activity;
@@ -39,16 +40,27 @@
 		return v;
 	}
 
+	/** Builds the more tab through a controller, so a test can pause and resume it. */
+	ActivityController<TabFiveActivity> moreTabController() {
+		TabOneActivity shop = ShopTest.openShop();
+		// The more tab is built from the intent that the shop's tab click starts.
+		return Robolectric.buildActivity(TabFiveActivity.class,
+				started(shop, () -> shop.findViewById(R.id.tabfive).performClick())).setup();
+	}
+
+	/** Checks that the tab shows the login button when logged out and the log out button when in. */
+	static void assertLoginButtons(TabFiveActivity more, boolean loggedIn) {
+		assertEquals(loggedIn ? View.GONE : View.VISIBLE, more.findViewById(R.id.tab_five_login).getVisibility());
+		assertEquals(loggedIn ? View.VISIBLE : View.GONE,
+				more.findViewById(R.id.tab_five_canclelogin).getVisibility());
+	}
+
 	@Test
 	public void logInThenUserInfoEditThenLogOutFromTheMoreTab() {
-		TabOneActivity shop = ShopTest.openShop();
-		// The more tab is built from the intent that the shop's tab click starts, and the
-		// controller is kept for the pause and resume below.
-		ActivityController<TabFiveActivity> controller = Robolectric.buildActivity(TabFiveActivity.class,
-				started(shop, () -> shop.findViewById(R.id.tabfive).performClick())).setup();
+		// The controller is kept for the pauses and resumes below.
+		ActivityController<TabFiveActivity> controller = moreTabController();
 		TabFiveActivity more = controller.get();
-		assertEquals(View.VISIBLE, more.findViewById(R.id.tab_five_login).getVisibility());
-		assertEquals(View.GONE, more.findViewById(R.id.tab_five_canclelogin).getVisibility());
+		assertLoginButtons(more, false);
 
 		// user info needs a login
 		next(more, () -> click(more, R.id.tab_five_userInfo), LoginActivity.class);
@@ -62,8 +74,7 @@
 		// After pausing and resuming, the tab shows the logged-in buttons: login hidden, log out
 		// shown.
 		controller.pause().resume();
-		assertEquals(View.GONE, more.findViewById(R.id.tab_five_login).getVisibility());
-		assertEquals(View.VISIBLE, more.findViewById(R.id.tab_five_canclelogin).getVisibility());
+		assertLoginButtons(more, true);
 
 		UserInfoActivity info = next(more, () -> click(more, R.id.tab_five_userInfo), UserInfoActivity.class);
 		assertEquals("13900000000", text(info, R.id.userinfo_username_tv));
@@ -83,12 +94,43 @@
 		UserInfoActivity again = next(more, () -> click(more, R.id.tab_five_userInfo), UserInfoActivity.class);
 		assertEquals("四川省成都市锦江区春熙路1号", text(again, R.id.userinfo_takeaddress_tv));
 		assertEquals("610000", text(again, R.id.userinfo_takepostcode_tv));
+		// The receiver name was stored too, and editing the receiver leaves the account name alone.
+		assertEquals("个人信息收货人", text(again, R.id.userinfo_takename_tv));
+		assertEquals("13900000000", text(again, R.id.userinfo_username_tv));
 
 		// Logging out starts another TabFiveActivity. The flag is cleared at once, while the user
 		// is waited for.
 		next(more, () -> click(more, R.id.tab_five_canclelogin), TabFiveActivity.class);
 		assertFalse(GloableParms.loggedIn);
 		waitUntil(() -> GloableParms.getInstance().getUser() == null);
+		// Once logged out, a refresh brings the login button back, and user info needs a login
+		// again. The toasts are reset so the text checked comes from this click.
+		controller.pause().resume();
+		assertLoginButtons(more, false);
+		ShadowToast.reset();
+		next(more, () -> click(more, R.id.tab_five_userInfo), LoginActivity.class);
+		assertEquals("您还没登录,请先登录!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void entriesNeedingALoginSendToTheLoginScreenWithAToast() {
+		ActivityController<TabFiveActivity> controller = moreTabController();
+		TabFiveActivity more = controller.get();
+		// Both the user info and the feedback entries need a login, and each sends the user to the
+		// login screen with the same toast.
+		for (int id : new int[] { R.id.tab_five_userInfo, R.id.tab_five_userBackInfo }) {
+			ShadowToast.reset();
+			next(more, () -> click(more, id), LoginActivity.class);
+			assertEquals("您还没登录,请先登录!", ShadowToast.getTextOfLatestToast());
+		}
+
+		// Opening the login screen and leaving it without logging in keeps the tab logged out,
+		// even after it refreshes.
+		LoginActivity login = next(more, () -> click(more, R.id.tab_five_login), LoginActivity.class);
+		login.finish();
+		controller.pause().resume();
+		assertLoginButtons(more, false);
+		assertFalse(GloableParms.loggedIn);
 	}
 
 	@Test
@@ -113,8 +155,10 @@
 		assertEquals("", feedback.input.getText().toString());
 
 		feedback.input.setText("希望增加更多灯具");
-		Intent share = started(feedback, () -> feedback.findViewById(R.id.share).performClick())
-				.getParcelableExtra(Intent.EXTRA_INTENT);
+		// Sharing goes through a chooser that wraps the text to send.
+		Intent chooser = started(feedback, () -> feedback.findViewById(R.id.share).performClick());
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("希望增加更多灯具"));
 	}
@@ -147,6 +191,7 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitUntil(() -> !dialog.isShowing());
 		assertFalse(more.isFinishing());
+		assertFalse(shop.isFinishing());
 
 		click(more, R.id.tab_five_exit);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
